On the registration completion screen, the password is the last field, but pressing the keyboard's Done or Enter key does nothing towards finishing. The user has to close the keyboard and tap the complete button. Pressing Done or Enter in the password field should submit the form the same way the button does, with the same validation and error messages.

Today, submission only happens through onClick when the view id is R.id.button_complete. That branch runs both checks: the nickname must be non-empty, and password.length() must be at least 6. It sets errors on the fields and only builds and queues the code 2 request when both pass. The password EditText gets nothing but the shared inputWatcher. So the editor action from the soft keyboard, or an Enter key on a hardware keyboard, falls through to default handling and never reaches this logic. For the last field of a form, that is an awkward gap.

My plan is an OnEditorActionListener on password that forwards to onClick with the real complete button view. I choose that over copying the validation and request-building code into the listener. Going through onClick keeps a single path: the MobclickAgent event, the JSON body, setShouldCache(false) and showLoading(request) stay exactly as they are, and the listener cannot drift from the button's behaviour. I also set IME_ACTION_DONE on the password field. That way the keyboard shows a Done key instead of whatever the layout's default action would be. Making the nickname field submit too would be wrong, because it comes first and should just move on to the password.

There are a few edge cases. The watcher attached to both fields probably enables or disables the complete button as the user types. So the listener only forwards when the button exists and isEnabled() is true, and a keyboard press cannot get around a rule the button enforces. The listener reacts to the Done action id, and also to a hardware Enter key with ACTION_DOWN, since hardware keyboards usually report IME_NULL with a key event. It checks event for null first, because soft-keyboard actions usually pass no event. It returns true when it handles the action, so the key is consumed and does not also insert a newline or move focus. Every other action returns false and keeps its default handling. Repeated presses behave like repeated button taps. That matches today's behaviour for the button and adds no new guard.

Here are two examples. Nickname "abc" and password "12345", then Done: today nothing is submitted. With the listener, onClick runs, 5 < 6 fails, the password shows R.string.error_password, and no request is queued. Nickname "abc" and password "123456", then Done: today still nothing. With the listener, the request with code 2 is added to RequestManager and the loading indicator appears, the same as tapping the button. An empty nickname together with "123" shows both errors at once, because onClick always runs both checks.

The only other change is two new imports, KeyEvent and EditorInfo. A test should check three things: the Done action on the password field sends the same request as a button tap, a disabled complete button blocks submission from the keyboard, and unrelated editor actions are not consumed.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +75,26 @@
         nickName.addTextChangedListener(inputWatcher);
         password = (EditText) findViewById(R.id.password);
         password.addTextChangedListener(inputWatcher);
+        // The password is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form through the same path as the complete button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View completeButton = findViewById(R.id.button_complete);
+                    // Respect the button's enabled state so the keyboard cannot bypass it.
+                    if (completeButton != null && completeButton.isEnabled()) {
+                        onClick(completeButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         maleButton = (RadioButton) findViewById(R.id.male);
         femaleButton = (RadioButton) findViewById(R.id.female);
 
